When the home screen receives a deepLinkId while nobody is logged in, the link is silently dropped, so the user logs in and never reaches the target. A logged-in user has the opposite problem: the launch link is announced again whenever the screen is recreated or reopened from recent apps.

A link should wait until a logged-in user is on the home screen, survive the login and registration flow, and be announced exactly once. Leaving with the double back press should discard a waiting link. The launch message should also include the id, as the message for later intents already does.

Today the deep link is handled in two places, and both make an immediate decision. `initView` reads `deepLinkId` from the launch intent and shows a toast if `isLogin()` is true. `onNewIntent` does the same for an intent that reaches a running instance. Neither has an else branch, so if `isLogin()` is false at that moment the id is read and then forgotten. Nothing looks at it again once the user has logged in, which is when it would be useful.

The repeated announcement comes from the same design. `initView` reads the launch intent without asking whether the activity is new or recreated, and nothing records that the link was already handled. An activity keeps its launch intent across a configuration change, so a rotation runs the same lines with the same extra. Take a logged-in user launched with `deepLinkId` set to "42": the present code shows 跳转到目标页面 at launch and shows it again after a rotation.

Both faults disappear if receiving a link and opening it become separate steps. Receiving stores the id as waiting. Opening happens when the screen is in front and the user is logged in, and it clears the waiting id before showing the toast. `onResume` is the natural place for opening, because it follows both creation and `onNewIntent`, and it also runs when the user comes back from another screen. One method then covers all the routes, and the two existing blocks no longer each need their own login check.

The less obvious question is where the waiting id should live. An instance field is the first idea, but the registration screen and the study target screen finish `HomeActivity` and then start it again. A field would disappear with the finished instance, and `start` builds a plain `Intent` for the class, so the new instance would know nothing of the link. I therefore keep the id in the companion object, where the next instance finds it. Passing the id through every screen of the login flow would also work, but it would spread this screen's concern over several others.

State in the companion object lasts as long as the process, which has two consequences. The first is process death: a guest may put the app in the background while a link is waiting, and the system may kill it. I write the waiting id in `onSaveInstanceState` and read it back in `initView` when there is a saved state. The restore only fills an empty slot, so a newer link already held in memory is not overwritten by an older saved one. Once the link has been opened the saved value is null, so a rotation after that brings nothing back.

The second consequence is that an id could outlive the user's interest in it. If a guest leaves the home screen with two back presses and logs in an hour later in the same process, an old link should not suddenly open. The branch of `onBackPressed` that calls `finish()` is the one place where the user deliberately leaves, so I clear the waiting id there. The timing check of 2000 ms and the toast for a single press keep working as they do. When another screen finishes this activity, that branch is not involved, and the link survives as intended.

Reopening from recent apps needs its own check. After the activity has been finished, Android can start the task again with the original intent and no saved state, which would look like a fresh deep link. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `initView` ignores the extra when that flag is set. This also agrees with the back press rule, since a link discarded on the way out should not return through the recent apps list.

With the new code, a guest launched with "42" sees no toast, and the id stays waiting. Suppose the guest registers, the old instance is finished, and a new one starts without the extra. An intent without `deepLinkId` leaves the waiting id alone, so `onResume` finds "42" and a logged-in user, clears the id and shows 跳转到目标页面=42 once. The logged-in user from the earlier example sees that same message at launch and nothing after a rotation. If "42" is waiting and an intent with "43" arrives, "43" replaces it, because the latest request is the one the user most likely wants.

The message text at launch does change. The launch block shows the text without the id, while `onNewIntent` appends it after an equals sign. Now that both routes end in one method, I use the form with the id, which says more. The extra's name stays `deepLinkId`, so whatever builds these intents needs no adjustment, and `start(context)` keeps its signature for the login, registration and welcome screens.

One point still has to be checked, which is the launch mode. The presence of `onNewIntent` suggests that the running instance is normally reused. If several home instances could be alive together, an older one might have saved the id before a newer one opened it, and recreating the older one would then announce the link a second time. That is probably not a real situation here, but the manifest should confirm it.

A test should pin down the states rather than just the toast. A guest launch followed by a login and a resume must announce the id once, and a second resume must stay silent. Recreation should be covered both before and after the link is opened. Two quick back presses by a guest, followed by a new start as a logged-in user, should announce nothing. Because the waiting id is shared across instances in a process, each test has to finish with the link opened or discarded, or it could affect the next one.

@@ -1,9 +1,10 @@
 /*
  * Main screen that hosts HomeFragment in the fragment_home container. The fragment is reused from
  * the fragment manager after recreation instead of being added again. Logged-in users get
- * CountDownUtils reset. A deepLinkId extra shows a toast, both on first launch and when the
- * activity receives a new intent. Leaving the screen needs two back presses less than two seconds
- * apart.
+ * CountDownUtils reset. A deepLinkId extra, from the launch intent or from a new intent, waits
+ * until the screen is in front with a logged-in user; it then shows one toast and is forgotten.
+ * Leaving the screen needs two back presses less than two seconds apart and drops a link that is
+ * still waiting.
  */
 package com.renvirix.thinkbigworld.ui.activity
 
@@ -59,11 +60,11 @@
             DebugActivity.start(this)
         }
 
-        // Reads the launch intent only; later intents arrive through onNewIntent.
-        intent.getStringExtra("deepLinkId")?.let {
-            if (isLogin()) {
-                ToastUtils.showShort("跳转到目标页面")
-            }
+        // Later intents arrive through onNewIntent; onResume opens whatever link is waiting.
+        if (savedInstanceState != null) {
+            restorePendingDeepLink(savedInstanceState)
+        } else if (!isLaunchedFromHistory(intent)) {
+            keepDeepLink(intent)
         }
 
 
@@ -72,7 +73,7 @@
     /**
      * Example: a press at 10000 ms shows the toast, and a second press at 11500 ms (1500 < 2000)
      * finishes the activity. A second press at 12500 ms would show the toast again and restart the
-     * window.
+     * window. Leaving this way also drops a deep link that is still waiting for a login.
      */
     override fun onBackPressed() {
         val cur = System.currentTimeMillis()
@@ -80,6 +81,7 @@
             toast(getString(R.string.press_again_to_exit))
             lastBackPressTime = cur
         } else if (cur - lastBackPressTime < 2000) {
+            pendingDeepLinkId = null
             finish()
         } else {
             toast(getString(R.string.press_again_to_exit))
@@ -90,16 +92,59 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // This handles a deep link delivered to an already running instance; setIntent is not
-        // called, so intent elsewhere still holds the launch intent.
-        intent?.getStringExtra("deepLinkId")?.let {
-            if (isLogin()) {
-                ToastUtils.showShort("跳转到目标页面=$it")
-            }
+        // called, so intent elsewhere still holds the launch intent. onResume opens the link.
+        keepDeepLink(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DEEP_LINK_ID, pendingDeepLinkId)
+    }
+
+    /**
+     * A newer link replaces the waiting one; an intent without a link leaves it alone.
+     */
+    private fun keepDeepLink(source: Intent?) {
+        source?.getStringExtra(EXTRA_DEEP_LINK_ID)?.let { pendingDeepLinkId = it }
+    }
+
+    private fun restorePendingDeepLink(savedInstanceState: Bundle) {
+        // After process death only the saved state still knows the link.
+        if (pendingDeepLinkId == null) {
+            pendingDeepLinkId = savedInstanceState.getString(STATE_PENDING_DEEP_LINK_ID)
         }
+    }
 
+    /**
+     * Reopening from recent apps delivers the old launch intent again, including its link.
+     */
+    private fun isLaunchedFromHistory(source: Intent): Boolean {
+        return (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private fun openPendingDeepLink() {
+        val deepLinkId = pendingDeepLinkId ?: return
+        if (isLogin()) {
+            pendingDeepLinkId = null
+            ToastUtils.showShort("跳转到目标页面=$deepLinkId")
+        }
     }
 
     companion object {
+        private const val EXTRA_DEEP_LINK_ID = "deepLinkId"
+        private const val STATE_PENDING_DEEP_LINK_ID = "pendingDeepLinkId"
+
+        /**
+         * The link that waits for a logged-in user, or null. It is not an instance field because
+         * the registration flow finishes this activity and starts a new one.
+         */
+        private var pendingDeepLinkId: String? = null
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, HomeActivity::class.java)
